When the guest-book template list fails to load, the screen shows the generic request error in its empty view, and tapping retry does nothing. The only way to try again is to leave the screen and come back. Tapping retry should show the loading state and fetch the templates again. The list, or the error, should then appear just as it does after the first load.

Today the fragment registers itself as the `EmptyViewListener` when it calls `createView(inflater, mRecyclerView, this)`, but its `onRetryClick` body is empty. When `requestTemplates` fails, `onError` ignores the code and calls `showEmptyNote` with `R.string.request_send_error`. The empty view probably offers a retry action that routes to `onRetryClick`, and that tap currently has no effect. A new request is sent only from `drawDetail`, which runs from `onCreateView`, and only when `needRequest` is set by `onAttach` or the cache is empty. So after a failure the user is stuck until the view is rebuilt or the fragment is attached again.

The send logic already exists inside `drawDetail`. It clears `needRequest` and calls `mGuestBookHelper.requestTemplates(this)`. I move those two lines into a small private method and call it from both `drawDetail` and `onRetryClick`, so the two paths cannot drift apart. I do not call `drawDetail` from retry. It also calls `mParentActivity.setBannerType(0)` and may rebind the adapter, and a retry should do neither. It would also send nothing when `needRequest` is false and templates are cached, but the user asked to retry, so the retry path should always send. The comment on `needRequest` says it is cleared when a request is sent, and that stays true because the shared method clears it.

Before sending, retry mirrors the loading state of `drawDetail`. If `getTemplates()` is null, it calls `showProgressLoading()` so the error note is replaced by the spinner. If a list is cached, which can happen when a refresh after attach fails, it calls `hideEmptyView()` so the cached grid is visible again while the refresh runs. The outcome then goes through the existing callbacks. `onSuccess` hides the empty view, sets the header text and calls `setAdapter`. `onError` shows the same error note again, so the user can retry as many times as needed. No new callback paths are involved. `onDetach` still cancels "getTemplates", which also covers a retried request, since it goes through the same helper call. Retry is only reachable while the view exists, so `mGuestBookHelper`, set in `getData` from `onCreateView`, is always set when it runs.

For example, suppose the first load after attach fails with nothing cached. `drawDetail` showed progress and sent the request, and `onError` put up the request error. Tapping retry today leaves that note in place and sends nothing. With the change, the tap shows progress and calls `requestTemplates(this)`. If the request succeeds, the grid with the header appears. If it fails again, the note returns. In a second case a list is cached, the refresh after attach fails, and the note covers the screen. A retry tap hides the note, shows the cached grid and sends one request.

A test should do two things. First, make the helper fail once, trigger `onRetryClick`, and check that a second `requestTemplates` call is made and the list binds on success. Second, with a cache present, check that retry hides the empty view instead of showing progress.

@@ -133,7 +133,15 @@
 
     @Override
     public void onRetryClick() {
-
+        // Retry always sends a request. With nothing cached the error note gives way to the
+        // progress state; with a cached list the note is hidden so the grid shows while the
+        // refresh runs. onSuccess or onError then updates the screen as after the first load.
+        if (mGuestBookHelper.getTemplates() == null) {
+            showProgressLoading();
+        } else {
+            hideEmptyView();
+        }
+        requestTemplates();
     }
 
     @Override
@@ -196,9 +204,14 @@
         // request is still sent because needRequest is true. A later rebuilt view of the same
         // attached fragment, with a cache, sends nothing.
         if (needRequest || mGuestBookHelper.getTemplates() == null) {
-            needRequest = false;
-            mGuestBookHelper.requestTemplates(this);
-        }
+            requestTemplates();
+        }
+    }
+
+    private void requestTemplates() {
+        // Shared by the first view and by retry, so every request sent clears needRequest.
+        needRequest = false;
+        mGuestBookHelper.requestTemplates(this);
     }
 
     private void setAdapter() {
